Several demo methods print one of three lines depending on whether the clock is before, exactly at, or past a timestamp that a helper returned. The line can be wrong when the clock moves while the choice is being made: a method that finds the clock exactly at the helper's time can still print the "past" line, even if the clock has just stepped backwards. For every method that compares the clock with a helper-returned time, the printed line should match a single moment. The messages themselves and the order of output should stay as they are.

The methods concerned all have the same shape. A helper such as printMessagesAndGetTime, printCalculationAndGetTime, printResultAndGetTime or printItemAndGetTime returns a time, and the code then prints one of three lines depending on how the clock compares with it. The conditions look like one three-way comparison, but each calls System.currentTimeMillis() again. The "before" test and the "equal" test can therefore see two different instants, and the final else covers whatever neither of them caught.

That is the cause of the problem. The else branch is meant to say that the clock is past the reference, yet what it really says is that the first reading was not before it and the second reading was not equal to it. Those two facts together do not imply "past". Nothing ties the readings to each other, because currentTimeMillis is wall-clock time: it normally advances, and it can also go back when the system clock is adjusted.

Take compareTimeAndPickRandom with logTimestamp31 equal to 1000. If the first reading is 1000, the "before" test fails, as it should. If the millisecond then ticks over and the second reading is 1001, the equality test fails too, and the method prints the line starting "cling texture". With one reading of 1000 shared by both tests, it prints the line starting "corruption halve", which is the one for equality.

The backward case is worse. With the same reference of 1000, a first reading of 1000 and a second of 999 also end in the "cling texture" line, although neither reading is later than 1000 and the last one is earlier. The opposite mix is possible as well: a first reading of 1001 followed by 1000 prints the equality line although the decision began past the reference. Once the reading is fixed at 1001, the result is the last line, and a reading of 999 gives the first.

throwAfterCompareAndPrint has the same weakness in a nested form. The outer test asks whether the clock is at or after optionNow, and the inner one asks whether it is equal, with a fresh reading. The comment above it even spells out the consequence: an outer reading equal to optionNow followed by a later inner one prints the "tension" line rather than the "successor" one. I treat that as the defect to remove, so the comment has to change along with the behaviour, otherwise it would describe something that can no longer happen.

My approach is to read the clock once, after the helper has returned, into a local currentTime, and to use that value in both conditions. For any single Long, exactly one of less than, equal and greater than the reference holds, so the else branch really does mean "past". The reading has to come after the helper call, since the helper's own work is part of what the comparison measures. I place it directly before the first test, where the first reading happens today, so the "before" decision is made at the same point as now.

I considered reordering the conditions, for instance testing for equality first, but any order with two readings keeps a gap between them. Switching to a monotonic source such as System.nanoTime() is no better, because the returned times are compared with currentTimeMillis today and the two scales are unrelated. A shared function taking the reference and three messages would also work, but the nested method has a different layout and some methods print through stream while others use System.out directly. A local variable in each method is smaller and leaves the messages beside their conditions.

What a caller can notice is limited to which of the three lines appears when the clock moves between the two tests. When both readings would have fallen on the same side of the reference, the choice is what it is today. The strings, the stream they go to and the single line per comparison are untouched, and the helper calls ahead of the comparisons keep their arguments and position. If a helper returns a time ahead of the clock, the first branch still runs, as the comment in compareTimeAndPickRandom already explains; I only reword that comment so that it refers to the shared reading.

I keep the scope to comparisons against a time that a helper hands back. There the reference is produced elsewhere, so all three outcomes are meaningful and a wrong one is misleading. Code that takes its own start time is a separate case, and it probably deserves its own look rather than being folded into this.

Testing this precisely is awkward, because the methods call the system clock directly and offer no way to supply readings. A test that captures System.out can pin down that exactly one of the three known lines appears per comparison, but it cannot reliably force a tick between two reads. The property to check in review is therefore structural: each method takes one reading after the helper returns, and both conditions use it. The inputs to walk through by hand are a reading one below, equal to and one above the reference, which must give the first, second and third outcome respectively.

@@ -198,11 +198,13 @@
         var logTimestamp31 = LogTimeHelper.printMessagesAndGetTime("raise", dateStr, "cruise", "conduct", "storage underestimate enrollment reside hindrance mobility adversely unfold memorandum")
         
         // Here the reference time comes from printMessagesAndGetTime rather than from a local
-        // read. The first branch therefore runs whenever that returned value lies ahead of this
-        // clock read, not only when the clock steps back.
-        if (System.currentTimeMillis() < logTimestamp31) {
+        // read. The first branch therefore runs whenever that returned value lies ahead of
+        // currentTime, not only when the clock steps back. Both tests use this one clock read, so
+        // the last branch runs only when currentTime is later than the reference.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < logTimestamp31) {
             System.out.println("pressure mint incline counsel reception competence optimism");
-        } else if (System.currentTimeMillis() == logTimestamp31) {
+        } else if (currentTime == logTimestamp31) {
             System.out.println("corruption halve bacterium ankle instant resume subconscious bias bipartisan thrive reckon mount tackle");
         } else {
          System.out.println("cling texture comprehend variance adhere resist snail occupation spacious detach symmetrical dizzy")
@@ -231,9 +233,12 @@
         // is what the branches below compare with the clock.
         var timeNow = LogTimeHelper.printCalculationAndGetTime("Useless calculation: ", tempResult, stream, "bridle mute walnut masculine habitual")
         
-        if (System.currentTimeMillis() < timeNow) {
+        // The clock is read once for both tests, so the printed line always matches a single
+        // moment.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < timeNow) {
             System.out.println("plot");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (currentTime == timeNow) {
             System.out.println("doctrine garment discern excess cater therein drown crisis construction");
         } else {
          System.out.println("outsource species")
@@ -391,9 +396,12 @@
         // branches below.
         var timeStamp = LogTimeHelper.printResultAndGetTime(tempResult, stream, "Useless calculation: ")
         
-        if (System.currentTimeMillis() < timeStamp) {
+        // One clock read serves all three branches. With a second read, a tick between the tests
+        // could turn an equal time into the last branch.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < timeStamp) {
             stream.println("warfare gather encourage shame auxiliary equator harp scarlet vigorous submit reckless commonplace");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (currentTime == timeStamp) {
             stream.println("simultaneously coach adoption invasive wrinkle immigrant wag dealer");
         } else {
          stream.println("muscular vegetarian hypothesis privileged fragile ecosystem")
@@ -534,9 +542,12 @@
         // of the three lines below is printed.
         var logTimestamp57 = LogTimeHelper.printMessagesAndGetTime("finely", dateStr, "notorious", "terminal", "bias epidemic forecast distort pickle revenue metropolitan deliberate consumption decent")
         
-        if (System.currentTimeMillis() < logTimestamp57) {
+        // currentTime is read after the helper returns and used in both tests, so exactly one of
+        // before, equal and after holds.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < logTimestamp57) {
             stream.println("alien conspicuous merchandise whereas circumstance code cape maple battle necessity courteous optimum stuff poke");
-        } else if (System.currentTimeMillis() == logTimestamp57) {
+        } else if (currentTime == logTimestamp57) {
             stream.println("greedy matter suspicious blaze");
         } else {
          stream.println("allegedly projector auxiliary endanger")
@@ -576,9 +587,12 @@
         // below.
         var resultNow = LogTimeHelper.printResultAndGetTime(tempResult, stream, "Useless calculation: ")
         
-        if (System.currentTimeMillis() < resultNow) {
+        // Both tests share one clock read, so the last branch means that the clock was past
+        // resultNow at that read.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < resultNow) {
             stream.println("litter frustrate nominate hollow comprehensive recurrence intelligent");
-        } else if (System.currentTimeMillis() == resultNow) {
+        } else if (currentTime == resultNow) {
             stream.println("generalization diet dorm forthcoming hook exert transition accountant momentary scholarship");
         } else {
          stream.println("jury parade innovation literacy burglar institution revolutionize integrity")
@@ -754,11 +768,12 @@
     
         var optionNow = RandomLogHelper.printItemAndGetTime(stringBld, RandomLogHelper.pickRandomItem(resultList, randomObj) as String, System.out)
         
-        // The outer test and the inner test each read the clock. A first read equal to optionNow
-        // followed by a later inner read therefore prints the "tension" line, not the "successor"
-        // one.
-        if (System.currentTimeMillis() >= optionNow) {
-            if (System.currentTimeMillis() == optionNow) {
+        // The outer test and the inner test use the same clock read. A read equal to optionNow
+        // therefore always prints the "successor" line, and the "tension" line needs a read later
+        // than optionNow.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime >= optionNow) {
+            if (currentTime == optionNow) {
                 System.out.println("successor combustion similarity underfunded alleviate circulation follower fighter propose guard ion");
             } else {
                 System.out.println("tension inferior profitable concert bizarre quarterly quantifiable basin pacific chronic");
@@ -926,9 +941,12 @@
             var stream: PrintStream = System.out
             var logTimestamp85 = LogTimeHelper.printCalculationAndGetTime("Useless calculation: ", tempResult, stream, "dividend corrosion filter firmness pave incline symposium pineapple")
             
-            if (System.currentTimeMillis() < logTimestamp85) {
+            // The clock is read once, after the helper returns, and both tests compare that value
+            // with logTimestamp85.
+            val currentTime = System.currentTimeMillis()
+            if (currentTime < logTimestamp85) {
                 stream.println("automatic judicial carpentry soften executive");
-            } else if (System.currentTimeMillis() == logTimestamp85) {
+            } else if (currentTime == logTimestamp85) {
                 stream.println("presidency desert prior crucial basin desert allegedly counsel insufficient ambition pedal");
             } else {
              stream.println("feel sweetness legalize remove detective shipment questionable metallic doom overstate sculpture thicken validity panic")
